indexOfRange keeps reading from the source when fromIndex is already at or past toIndex, although no match can start in such a range. It should return -1 without reading, so that an empty range neither blocks on a slow source nor fills the buffer.

After a failed search, indexOfRange works out nextFromIndex purely from lastBufferSize and needleSize, and returns -1 if that value has reached toIndex. The caller's fromIndex plays no part in this check. It only comes in later, in the overlap check made once lastBufferSize has reached toIndex, and after the read, when fromIndex is set to the larger of the two values. An empty range is therefore not recognised until enough bytes have been buffered for lastBufferSize to reach toIndex, or until the source ends.

Take 10 bytes buffered, a 4-byte needle, and both fromIndex and toIndex at 50. Today nextFromIndex is 7, which is below 50, and lastBufferSize is also below 50, so the code asks the source for up to 8192 bytes. It repeats this until the buffer holds at least 50 bytes or the source ends. On a socket that has gone quiet, that read can block even though the answer is already known. If nextFromIndex takes fromIndex into account, it is 50 on the first pass and the function returns -1 before any read.

I prefer to fold the maximum into nextFromIndex over adding a separate guard at the top. The existing comparison with toIndex then covers both reasons to stop, and the assignment at the end of the loop becomes a plain copy. The call to indexOfBytes also still comes first, so any argument checks it probably makes keep applying to empty ranges.

Non-empty ranges behave as before. With 100 bytes buffered, the same needle, fromIndex 0 and toIndex 1000, nextFromIndex is 97 both ways and the search resumes there. With fromIndex 98 it resumes at 98 both ways, because the maximum is only taken earlier. A test should use a source that counts or fails on reads, and expect -1 with no read for fromIndex equal to toIndex and for fromIndex above it. It should also check that a match arriving in a later read is still found when fromIndex is one below toIndex.

@@ -34,10 +34,12 @@
         if (index != -1L) return index
 
         val lastBufferSize = buffer.size
-        // With 100 bytes buffered and a 4-byte needle this gives 97, the first start whose match
-        // could still reach bytes not yet read.
-        val nextFromIndex = lastBufferSize - needleSize + 1L
-        // A later match would have to start at or beyond toIndex.
+        // With 100 bytes buffered and a 4-byte needle, 97 is the first start whose match could
+        // still reach bytes not yet read. A larger fromIndex wins, because starts before it do
+        // not count.
+        val nextFromIndex = maxOf(fromIndex, lastBufferSize - needleSize + 1L)
+        // A later match would have to start at or beyond toIndex. For an empty range this is true
+        // on the first pass, so nothing is read from the source.
         if (nextFromIndex >= toIndex) return -1L
         if (lastBufferSize >= toIndex) {
             // Give up unless the end of the buffer can still be part of a match.
@@ -59,8 +61,9 @@
 
         // Keep searching, adding new data from the source to the buffer too.
         if (source.read(buffer, 8192L) == -1L) break
-        // Never moves backward, and skips the starts the last search already ruled out.
-        fromIndex = maxOf(fromIndex, nextFromIndex)
+        // Never moves backward, as nextFromIndex is at least fromIndex, and skips the starts the
+        // last search already ruled out.
+        fromIndex = nextFromIndex
     }
     return -1L
 }
